The height-adjusting effect only enforces a floor. It raises the height state to minHeight when the height is too small, but nothing stops the height from growing without bound. A screen that needs the composer to stay within a maximum has to clamp it somewhere else and may fight this effect. The effect should optionally accept an upper bound and bring the height into range in one pass. A maximum below the minimum should never defeat the floor. Existing callers that pass only a minimum must behave exactly as today.

Today invokeSuspend reads the height from heightState and checks f3.f_2.a(minHeight, current). When that is positive it writes a new f3.f_2(minHeight) back. The comment above that step states the limit plainly: it only ever raises heightState to minHeight and never lowers it. After that, the body turns to the sheet and flag states. That second part is fine and is not what needs work. The gap is that the effect knows only one bound, so the height can grow as far as anything else pushes it.

I want an optional maximum that lives in the same effect and is applied in the same pass as the floor. The two bounds need to be reconciled together. If a separate effect lowered the height while this one raised it, each one would undo the other on every launch, and the final value would depend on launch order. Clamping once against both bounds gives a single deterministic result and a single state write.

The one known caller builds the coroutine with a float and four states followed by a null continuation. That call has to keep compiling and keep behaving as it does now. So I keep the existing six-argument constructor and have it delegate to a new seven-argument one. The new constructor takes maxHeight right after minHeight. The arity differs, so the overloads cannot be ambiguous for that caller. The delegating constructor passes Float.NaN to mean there is no cap. I prefer NaN over a separate boolean field because one float then fully describes the bound. It also matches how the value is stored next to minHeight.

A maximum below the minimum needs a rule. I store Math.max(minHeight, maxHeight), so such a cap is raised to the floor and the floor always wins. Math.max returns NaN when either argument is NaN, so the uncapped case passes through unchanged without a special branch. The new field comment says both facts, because the NaN behaviour is easy to miss.

The clamping itself goes into a small private helper, clampHeight, so that invokeSuspend stays readable. It applies the floor with the same f3.f_2.a(minHeight, value) > 0 test the body uses today. After that, if maxHeight is not NaN, it lowers the value when f3.f_2.a(value, maxHeight) is positive. That second test relies on the reading the existing step already implies: a positive result from a(x, y) means x is the larger one, because that is when the current code raises. I only swap the argument order. Since the stored maximum is never below the minimum, the second step can never push the value back under the floor.

In invokeSuspend the old conditional is replaced by a call to the helper and a write only when the result differs from the current value. I compare with Float.compare rather than !=. If the stored height were NaN, != would be true against itself and would write a fresh f3.f_2 on every run, which the present code never does. Float.compare treats NaN as equal to NaN, so a value that needs no change still causes no write. This keeps the property that an in-range height does not touch the state at all.

The sheet-reset block below stays as it is. It still compares the sheet height against the local min, not against the cap, so when the sheet and flag get cleared does not change. I keep the local min variable for that reason. A few comments become false and need mending: the file header, which describes only raising; the comment in invoke, which says create copies five captured fields; and the comment above the height step. create itself must pass maxHeight through, or the fresh instance that invoke runs would silently lose the cap.

Some example values. With minHeight 56 and no cap, as the existing caller gets, a current height of 30 is raised to 56 and a height of 520 stays at 520, exactly as now. With minHeight 56 and maxHeight 400, a height of 30 still becomes 56. A height of 520 used to stay 520 and now becomes 400, and a height of 200 causes no write. With minHeight 56 and maxHeight 40, the stored cap becomes 56, so a height of 520 lands on 56.

Tests should pin down several cases. The six-argument constructor must leave large heights alone. A height inside the range must not be written at all, which a test can check by observing the state. A cap below the floor must resolve to the floor. Heights above the cap must be lowered to it. A test should also confirm that create carries the cap into the new instance, since invoke always runs the copy. Finally, the sheet-reset outcome should stay the same with and without a cap for the same minHeight.

Whether other screens should pass a cap is a separate question. This change only makes one possible. The existing call site keeps the uncapped behaviour until someone decides on a maximum for it.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-shot coroutine body that reconciles two height values against minHeight. invoke
  * builds a fresh copy through create, with the same captured states, and runs invokeSuspend once.
- * That body has no suspension point, so it finishes inside the caller's launch. First it raises
- * heightState to minHeight when f3.f_2.a(minHeight, current) is positive. Then, if sheetState
+ * That body has no suspension point, so it finishes inside the caller's launch. First it brings
+ * heightState into range: it raises it to minHeight when f3.f_2.a(minHeight, current) is
+ * positive and, when a maxHeight cap is set, lowers it to maxHeight when
+ * f3.f_2.a(current, maxHeight) is positive. Then, if sheetState
  * holds a value and expandedState reads false, it clears sheetState and flagState together, but
  * only when flagState is true and f3.f_2.a(minHeight, sheetHeight) is non-negative.
  */
@@ -20,6 +22,10 @@
 public final class AdjustHeightCoroutine extends SuspendLambda implements md.n_2 {
     public final float minHeight;
     /**
+     * Upper bound for heightState, or Float.NaN when there is no cap. Never below minHeight.
+     */
+    public final float maxHeight;
+    /**
      * Holds an f3.f_2; the cast at the read throws if anything else is stored.
      */
     public final MutableState heightState;
@@ -31,8 +37,19 @@
     public final MutableState flagState;
 
     public AdjustHeightCoroutine(float minHeight, MutableState heightState, MutableState sheetState, MutableState expandedState, MutableState flagState, Continuation continuation) {
+        this(minHeight, Float.NaN, heightState, sheetState, expandedState, flagState, continuation);
+    }
+
+    /**
+     * Same as the constructor without a cap, but heightState is also lowered to maxHeight when it
+     * grows past it. Pass Float.NaN for no cap. A maxHeight below minHeight is raised to
+     * minHeight, so the floor always wins.
+     */
+    public AdjustHeightCoroutine(float minHeight, float maxHeight, MutableState heightState, MutableState sheetState, MutableState expandedState, MutableState flagState, Continuation continuation) {
         super(2, continuation);
         this.minHeight = minHeight;
+        // Math.max keeps NaN, so an uncapped instance stays uncapped.
+        this.maxHeight = Math.max(minHeight, maxHeight);
         this.heightState = heightState;
         this.sheetState = sheetState;
         this.expandedState = expandedState;
@@ -48,8 +65,8 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
-        // create ignores the scope and copies the five captured fields into a new instance bound
-        // to the given continuation.
+        // create ignores the scope and copies minHeight, maxHeight and the four captured states
+        // into a new instance bound to the given continuation.
         AdjustHeightCoroutine coroutine = (AdjustHeightCoroutine) create(coroutineScope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         // The return value is discarded. The body never suspends, so all state writes have
@@ -60,7 +77,23 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new AdjustHeightCoroutine(this.minHeight, this.heightState, this.sheetState, this.expandedState, this.flagState, completion);
+        return new AdjustHeightCoroutine(this.minHeight, this.maxHeight, this.heightState, this.sheetState, this.expandedState, this.flagState, completion);
+    }
+
+    /**
+     * Returns value brought into [minHeight, maxHeight]. The floor is applied first; the cap only
+     * applies when maxHeight is not NaN, and since maxHeight is never below minHeight the two
+     * steps cannot undo each other.
+     */
+    private float clampHeight(float value) {
+        float result = value;
+        if (f3.f_2.a(this.minHeight, result) > 0) {
+            result = this.minHeight;
+        }
+        if (!Float.isNaN(this.maxHeight) && f3.f_2.a(result, this.maxHeight) > 0) {
+            result = this.maxHeight;
+        }
+        return result;
     }
 
     @Override
@@ -72,9 +105,12 @@
         MutableState height = this.heightState;
         float current = ((f3.f_2) height.getValue()).j;
         float min = this.minHeight;
-        // This step only ever raises heightState to minHeight and never lowers it.
-        if (f3.f_2.a(min, current) > 0) {
-            height.setValue(new f3.f_2(min));
+        // Raises heightState to minHeight and, when a cap is set, lowers it to maxHeight. Nothing
+        // is written when the value is already in range, so the state is not invalidated for
+        // no reason.
+        float clamped = clampHeight(current);
+        if (Float.compare(clamped, current) != 0) {
+            height.setValue(new f3.f_2(clamped));
         }
         MutableState sheet = this.sheetState;
         f3.f_2 dp = (f3.f_2) sheet.getValue();
